Every broadcast the playlist manager sends (loaded, not loaded, expanded, saved, error) is built by hand in the same way: a new Intent, its action, the default category, then the extras. The load and expand success paths also wrap that code in a second null check that repeats the one just above it. This copying makes it easy for one broadcast to drift from the others, for example by losing the category. I'd like the shared setup written once and the redundant guards gone. Every broadcast must keep its action, category, extras and timing, and currentPlaylist must still be updated before the broadcast goes out.

The service reports every outcome through LocalBroadcastManager, and each report starts with the same three statements: create an Intent, call setAction with one of the BROADCAST_ constants, then call addCategory with Intent.CATEGORY_DEFAULT. That opening appears five times: for BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED in the load branch, for BROADCAST_PLAYLIST_EXPANDED in the expand branch, for BROADCAST_PLAYLIST_SAVED in savePlaylist, and for BROADCAST_ERROR in broadcastError. Only the action and the extras that follow differ. If a new outcome is added, or the category rule ever changes, every copy has to be found and changed the same way. That is the weakness I want to remove.

Two of these copies also sit inside redundant guards. In the load branch, the code runs `if (playlist != null)` and then tests `if (playlist != null)` again straight away. Nothing assigns playlist in between, so the inner test is always true. The expand branch is the same: inside `if (expandedPlaylist != null)`, after setStatus and AudioService.onPlaylistExpanded, it tests `if (expandedPlaylist != null)` again, and nothing in between reassigns the local. The inner blocks add a level of nesting and suggest that the value could become null, which it cannot.

My plan is one small private static method that takes an action string and returns a new Intent with that action and the default category set. Each call site then becomes one line that asks for the intent, followed by its own putExtra calls and the sendBroadcast call, which stay where they are. I am not moving the extras or sendBroadcast into the helper. The extras differ in kind and in number: LOADED carries a filename and an id, NOT_LOADED a status and a filename, EXPANDED only an id, SAVED only a filename, and broadcastError adds filename and id only when they are non-null. A helper that took all of that would need a varargs or Bundle parameter, and that would be harder to read than the putExtra lines it replaces.

I also considered static template Intents built once and reused. Intent is mutable, and putExtra on a shared instance would carry extras from one broadcast into the next, so a fresh Intent per call is the only safe choice. The helper does not need the service instance, so making it static keeps it clearly free of the status field and the broadcaster.

In the load success path I collapse the two nested ifs into one. The assignment `currentPlaylist = playlist` moves ahead of the intent creation instead of sitting between addCategory and the first putExtra. It still runs before sendBroadcast, which is what matters. Any receiver that reacts to BROADCAST_PLAYLIST_LOADED and calls getCurrentPlaylist sees the new playlist, as before. The comment about the loaded playlist feeding later expand and save actions moves with the assignment and remains true. The `return;` with its trailing comment stays as it is.

In the expand path, `currentPlaylist = expandedPlaylist` now follows AudioService.onPlaylistExpanded directly, and the broadcast is built after it. The order of effects stays the same: AudioService is told first, then currentPlaylist is replaced, then the broadcast is sent. So the existing comment above that block, which says AudioService is told before the broadcast and currentPlaylist is then replaced, still describes the code. The saveAfterExpanding handling after it does not change.

Here is an example. Take a load intent whose filename is "playlist.json" and whose loader returns a playlist with id "p1". Today the receiver gets an intent with action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT, EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist holds that playlist when it arrives. With the helper, the receiver gets exactly the same action, category and two extras, and currentPlaylist has already been set. Now take an error. If expand runs with currentPlaylist null, status becomes ERROR_EXPANDING and broadcastError(null, null) sends action BROADCAST_ERROR, category CATEGORY_DEFAULT and EXTRA_STATUS "ERROR_EXPANDING", with no filename or id extra. With the helper that broadcast is the same. broadcastError still reads status.name() after the caller has set the status.

I am leaving some edge cases alone. The cancelled-load path, the ERROR_LOADING path for a missing filename, and the ERROR_SAVING paths all go through broadcastError, so they pick up the helper through that one method and keep their arguments. Nothing public changes. The action and extra constants, getActionPrefix, createLoadIntent, and the static isX helpers stay as they are. The test that lists the manager class for a parameterized run does not depend on any of the private code involved.

I considered also cleaning up the `else if (initialPlaylist != null)` and `if (expander != null)` checks in the expand branch, which are redundant too. They do not concern how broadcasts are built, though, so I am keeping this change to broadcast construction and the guards that wrap broadcasts.

A test should pin down, for each outcome, that the broadcast has the expected action, includes CATEGORY_DEFAULT, and carries exactly the extras it carries today. For broadcastError that means checking that filename and id appear only when non-null. It should also check that getCurrentPlaylist returns the loaded or expanded playlist by the time the LOADED or EXPANDED broadcast is received. That ordering is the one real behavioural risk, since an assignment moves relative to the intent construction.

@@ -175,22 +175,16 @@
                     }
 
                     if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The loaded playlist becomes the input for later expand and save
-                            // actions.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        // The loaded playlist becomes the input for later expand and save
+                        // actions.
+                        currentPlaylist = playlist;
+                        final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                         return;		//return if playlist was loaded
                     } else {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -277,15 +271,11 @@
                     // AudioService is told before the broadcast, and currentPlaylist is then
                     // replaced with the expanded result.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-
-                    if (expandedPlaylist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    currentPlaylist = expandedPlaylist;
+
+                    final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcaster.sendBroadcast(broadcastIntent);
 
                     // A save here replaces EXPANDED with SAVING and then SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
@@ -337,9 +327,7 @@
         try {
             store.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            final Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(broadcastIntent);
             return;
@@ -353,12 +341,21 @@
     }
 
     /**
+     * Starts every broadcast this service sends: a fresh intent with the given action and the
+     * default category. Callers add their own extras and send it.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Reads the status field at the time of the call, so every caller sets the status first.
      */
     private void broadcastError(String filename, String playlistID) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
